Several multi-step writes in DaoOrder can lose or duplicate the active mark. Replacing the whole list carries over isSendMessage but forgets which order was active, swapping one order for another drops the mark with the deleted row, and deleting an inactive order can leave two orders active. Callers should be able to ask, through an opt-in argument named keepActive, that a full replacement, a swap, a deletion or insertSaveOld preserves the active order, within the same transaction as the write. Calls that do not ask for it must give the results they give today.

The active order is the row with isActive = 1, and the class header says that several queries address that row instead of an id. That makes the mark part of the user's state, not just a column. The multi-step writes treat it carelessly: each of them can end with no active row, with a different one, or with two, and the caller learns nothing about it.

The clearest case is clearAndInsertAll. It already accepts that some local state has to survive a full replacement, because it copies the stored isSendMessage onto each incoming order before deleteAll runs. It does nothing comparable for isActive, so after insertAll the mark is whatever the incoming objects carry. If the list is built from a remote response, those objects probably do not know which order the user had selected.

Take stored orders A and B with B active, and an incoming list of A and B where neither is marked. Under the present lines deleteAll removes the marked row, insertAll writes two unmarked ones, and getActive then has no row to emit. With keepActive set, the id B is read before the deletion, both rows are written, and B is activated again before the transaction ends. If the incoming list contains only A, B is gone, and A keeps the isActive value it arrived with.

deleteAndEditActive has the opposite fault. It deletes the given id and then activates whatever getFirstId returns, without asking whether the deleted order was the active one. With A, B and C stored, C active and B deleted, getFirstId may return A, and then both A and C are marked. With keepActive the method checks after the deletion whether an active row remains, finds C and returns. If C itself is deleted, no active row is left, so the method goes on to activate a remaining order as it does now.

I make that check after the deletion instead of comparing ids before it. A comparison would need the old active id and would give a poor answer if two rows were already marked: the deleted one could be the one the query picked, and a further order would be activated although one was still active. Asking what is left afterwards covers both situations with a single read.

insertAndDelete needs a handover, not only a restore. It deletes the row under id and inserts entityOrder, which reads as one order taking the place of another. If the deleted order was active, the natural successor is the inserted one, so the mark goes to entityOrder.id. If some other order was active, the mark stays there, even when the inserted object arrives with isActive already set. For example, with X active, swapping X for Y today leaves Y with its own isActive value, while with keepActive Y becomes the active order.

insertSaveOld is a plain call to insert today, despite a name that suggests something is saved. An insert probably replaces a stored row with the same id, and in that case the new object's isActive value wins. With keepActive it puts the mark back on the order that had it. Since that takes a read, a write and an activation, the method has to become an open function with @Transaction, like its neighbours; otherwise a collector could observe the state between the insert and the activation.

Three of these methods need to put the mark back under the same condition, so I want one private helper for it. It takes a nullable id, does nothing for null, and checks that the row still exists before it calls updateActiveOrder, the class's existing step for switching the active order. The existence check matters because activating a missing id after clearing the others would leave nothing active. It also means that a mark carried by an incoming row survives when the old active order has disappeared.

Reading the active id calls for a small suspend query. getActive returns a Flow of the whole entity, and collecting a stream inside a transaction just to learn one string is awkward. A one-shot query for the id with limit 1 is cheaper and says what it does. It returns null when nothing is active. If several rows are marked, which one it returns is unspecified, and the query's comment should say so. Room implements the new abstract query at build time, as it does for the others.

I considered making this behaviour unconditional, especially for the deletion, where two active rows look like a plain mistake. But clearAndInsertAll and deleteAndEditActive are already called from OrderDBPlug with only the list or the id, and a caller may mark the intended order in the list it passes. Preserving the old mark would silently override that choice. A trailing keepActive parameter that defaults to false keeps those calls compiling with their present results, and each call site can opt in once its intent has been checked.

I leave isSendMessage alone in insertSaveOld and insertAndDelete. Neither method carries it over today, and doing so would be a separate decision about a different column. The class header should mention the new option, because it already summarises what the transactional methods preserve.

Tests should run against an in-memory database. For clearAndInsertAll they should cover the active id being present in the new list, the active id being absent, and nothing being active beforehand, and they should confirm that isSendMessage is still carried over. For deleteAndEditActive they should delete an inactive and an active order with keepActive and count the marked rows, which must be exactly one while orders remain. For insertAndDelete they should check both the handover and an unrelated active order, and for insertSaveOld an overwrite of the active row. Each method also needs one call without the argument, to pin down that the default behaves as it does now.

@@ -4,7 +4,9 @@
  * by isActive = 1, and several queries address that row instead of an id, so they depend on the
  * activation helpers below. The open @Transaction methods combine the primitive queries into steps
  * that commit or roll back together: switching the active order, replacing every row while
- * carrying over isSendMessage, and deleting an order then activating a remaining one.
+ * carrying over isSendMessage, and deleting an order then activating a remaining one. Methods
+ * with a keepActive option can also preserve the active order across the write; the option is off
+ * by default, and then the isActive values of the written rows are stored as they are.
  */
 package uz.unical.umid.database.db.dao
 
@@ -27,6 +29,13 @@
     @Query("select * from EntityOrder where isActive = 1")
     abstract fun getActive(): Flow<EntityOrder?>
 
+    /**
+     * One-shot read of the active order's id, null when no order is active. If several rows are
+     * marked, which of their ids is returned is unspecified.
+     */
+    @Query("select id from EntityOrder where isActive = 1 limit 1")
+    abstract suspend fun getActiveId(): String?
+
     @Transaction
     @Query("select * from EntityOrder where id = :id")
     abstract suspend fun getById(id: String): EntityOrder?
@@ -156,10 +165,21 @@
         }
     }
 
-    @Transaction
-    open suspend fun insertAndDelete(entityOrder: EntityOrder, id: String) {
+    /**
+     * With keepActive, the inserted order becomes active if the deleted one was; an active order
+     * other than the deleted one stays active.
+     */
+    @Transaction
+    open suspend fun insertAndDelete(
+        entityOrder: EntityOrder,
+        id: String,
+        keepActive: Boolean = false
+    ) {
+        val activeId = if (keepActive) getActiveId() else null
         delete(id)
         insert(entityOrder)
+        // the inserted order takes over the mark of the order it replaces
+        restoreActive(if (activeId == id) entityOrder.id else activeId)
     }
 
     @Query("select additionalFeatures from EntityOrder where isActive = 1")
@@ -187,8 +207,14 @@
         activateOrder(id)
     }
 
-    @Transaction
-    open suspend fun clearAndInsertAll(list: List<EntityOrder>) {
+    /**
+     * With keepActive, the order that was active stays active if the list contains its id. In
+     * every other case the isActive values of the list are stored as they are.
+     */
+    @Transaction
+    open suspend fun clearAndInsertAll(list: List<EntityOrder>, keepActive: Boolean = false) {
+        // must be read before deleteAll erases the mark
+        val activeId = if (keepActive) getActiveId() else null
         // keep the stored sendMessage flag of each order before replacing all rows
         list.forEach {
             // Must read before deleteAll erases the stored flags; the objects in the passed list
@@ -198,18 +224,43 @@
         }
         deleteAll()
         insertAll(list)
-    }
-
-    @Transaction
-    open suspend fun deleteAndEditActive(id: String) {
+        restoreActive(activeId)
+    }
+
+    /**
+     * With keepActive, a remaining order is activated only when the deletion leaves no active one,
+     * so deleting an inactive order does not mark a second row.
+     */
+    @Transaction
+    open suspend fun deleteAndEditActive(id: String, keepActive: Boolean = false) {
         // If the table is empty after the deletion, no order is activated.
         delete(id)
+        if (keepActive && getActiveId() != null) {
+            return
+        }
         getFirstId()?.let {
             activateOrder(it)
         }
     }
 
-    suspend fun insertSaveOld(entityOrder: EntityOrder) {
+    /**
+     * With keepActive, the order that was active before the insert stays the active one, even if
+     * its own row is overwritten or the inserted order is marked active.
+     */
+    @Transaction
+    open suspend fun insertSaveOld(entityOrder: EntityOrder, keepActive: Boolean = false) {
+        val activeId = if (keepActive) getActiveId() else null
         insert(entityOrder)
+        restoreActive(activeId)
+    }
+
+    /**
+     * Makes the order with this id the only active one. Does nothing when id is null or its row is
+     * no longer stored, so the marks of the other rows are left alone in that case.
+     */
+    private suspend fun restoreActive(id: String?) {
+        if (id != null && getById(id) != null) {
+            updateActiveOrder(id)
+        }
     }
 }
